pick and choose can tap the wrong thing. They take the last ListView in any window, and the activity's own window counts. So when the activity's layout holds a list, they may act on that list instead of the popup. This happens whenever the popup is not up yet. choose also accepts any row whose text merely contains the wanted text, ignoring case, so asking for "Feed" can tap "My feeds". pick reports the position as the item id. Both helpers should act only on a popup, on exactly the named entry, and with the id a real tap would give.

Both pick and choose start the same way. They extract the ShadowWindowManagerImpl of the activity's window manager and map each of its views through listIn. They drop the nulls and keep the last ListView with reduce((a, b) -> b). The comment above says popup windows are added straight to the window manager. That is true, but the activity's own decor view is one of those views as well. listIn does a depth-first search of whatever view it is handed, so a ListView in the activity's layout counts as a candidate exactly like the list inside a popup.

For pick this decides when the wait ends. The condition becomes true as soon as one ListView is present anywhere. Suppose the test asks for a menu item just after the tap that opens the menu, before the popup window has been added. Then the wait is satisfied at once by the activity's list, and items[0] is that list. The loop then runs over the activity's adapter. Either it throws "no menu item Share" although the menu is about to show "Share", or, worse, it clicks an activity row whose toString happens to equal the title. choose has the same issue. Its wait only succeeds when rowWith finds a row with the text, but rowWith is run on the last ListView. With no popup up, that is the activity's list, so a matching row there is tapped instead of waiting for the popup.

The cure is to pass over the activity's own window when looking for a popup list. I want this in one place, so I will move the scan into a private helper that both pick and choose call. It gives the last ListView of any other window, or null. It compares each window view by identity with activity.getWindow().peekDecorView(). I use peekDecorView rather than getDecorView because a lookup helper should not create a decor view as a side effect. If there is none, the result is null, nothing is equal to it, and nothing is skipped, which is right. I could instead filter out ListViews whose root is the decor view. But comparing the window roots is simpler and matches how the views are stored: one entry per added window. A dialog's window with a list still counts, which is what pick and choose are for.

With the helper returning null while no popup list exists, both waits can wrap it in Optional.ofNullable. pick maps it into items[0]; choose maps it through rowWith into row[0]. An empty Optional keeps the wait going, just as the empty reduce result and the null from rowWith do now. This needs an import of java.util.Optional. The file already leans on Optional through reduce and map, so the style carries over.

The second weakness is in rowWith. It calls findViewsWithText with FIND_VIEWS_WITH_TEXT. On a TextView, that adds the view when its text contains the searched text, with both sides lowercased. So it is neither exact nor case-sensitive. Take a popup with rows "My feeds" then "Feed" and call choose(activity, "Feed"). The first child's subtree yields a match, since "my feeds" contains "feed", and "My feeds" is tapped. The class comment promises rows matched "by the text they display", and pick matches titles with equals. The wanted behaviour is an exact match. I will keep findViewsWithText as a cheap first pass, then accept a child only when one of the found views is a TextView whose getText is contentEquals to the text. In the example, the first child's candidate shows "My feeds", which is not equal, so the loop moves on. The second child shows "Feed" and is returned. Its position comes from getPositionForView as before.

I keep the prefilter instead of walking the subtree myself. It already skips invisible views and handles nested layouts. Its results with FIND_VIEWS_WITH_TEXT are TextViews, so the instanceof check is a guard rather than a real filter. contentEquals takes a CharSequence, so spans in the text do not matter. Case now matters, as it already does in pick.

The third point is the id pick passes. It calls performItemClick(null, i, i), so the listener receives the position as the id. For an adapter whose getItemId is not the position, an OnItemClickListener that reads the id sees a value no real tap would give. choose already passes list.getItemIdAtPosition(position). pick should do the same with items[0].getItemIdAtPosition(i), and the comment there needs extending: the click is still handled from position and id alone, and the id is now the adapter's id. Position and row stay as they are, because pick has no laid-out row to pass.

The rest must not move. pick still throws AssertionError("no menu item " + title) when the popup it found has no such title. It still compares by toString and equals. choose still looks only at attached children, still casts the row's parent to ListView, and still passes the row, its position and its id. message and answer are untouched. The public signatures stay the same, so existing tests keep compiling. Their only difference is that they now wait for a real popup and hit the exact row. A test that relied on tapping a row in the activity's own list through choose would now wait. Page.waitFor probably gives up after some limit, so such a test would fail rather than pass by accident. That is the intended outcome.

Some comments become false and must change. The class header must say the activity's own window is skipped and that choose matches the exact displayed text. In pick, the comment about the wait lasting until any ListView is present needs rewording. The note about popups being added to the window manager, and the reduce remark, move with the scan into the helper. choose's comment on the empty Optional must also cover the case of no popup yet.

A test should pin down three things. First, with an activity whose layout holds a ListView and a popup that is not yet shown, pick must not throw early; it should click the popup's item once the popup appears. Second, in a popup with rows "My feeds" and "Feed", choose(activity, "Feed") must deliver position 1 to the listener, not 0. Third, with an adapter whose ids differ from positions, pick must hand the listener the adapter's id. A case where the activity's list and a popup both show the same text would show that only the popup's listener fires.

@@ -1,8 +1,9 @@
 /*
  * Finds and taps the popups and dialogs an Activity shows, as seen through Robolectric shadows.
- * pick and choose scan the views in the shadow window manager for ListViews and keep the last one
- * found, which they treat as the popup shown last. pick matches items by their adapter text, and
- * choose matches laid-out rows by the text they display. message and answer wait for the latest
+ * pick and choose scan the views in the shadow window manager for ListViews, skipping the
+ * activity's own window, and keep the last one found, which they treat as the popup shown last.
+ * pick matches items by their adapter text, and choose matches laid-out rows whose displayed text
+ * is exactly the text asked for. message and answer wait for the latest
  * dialog to be a showing androidx AlertDialog, then read its message or press a button.
  */
 package app.feed;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDialog;
@@ -29,20 +31,17 @@
 
     /** The item with the title in the popup menu shown last. */
     public static void pick(Activity activity, String title) {
-        // Popup windows are added straight to the window manager rather than to the activity's own
-        // view tree, so they are found through its shadow.
-        ShadowWindowManagerImpl windows = Shadow.extract(activity.getWindowManager());
         ListView[] items = new ListView[1];
-        // reduce((a, b) -> b) keeps the last ListView, and the wait lasts until at least one is
-        // present.
-        Page.waitFor(() -> windows.getViews().stream().map(Ui::listIn).filter(Objects::nonNull)
-                .reduce((a, b) -> b).map(l -> items[0] = l).isPresent());
+        // The wait lasts until a popup list is present; a list in the activity's own layout does
+        // not end it, so the search below never runs over the activity's rows.
+        Page.waitFor(() -> Optional.ofNullable(popupList(activity)).map(l -> items[0] = l).isPresent());
         for (int i = 0; i < items[0].getAdapter().getCount(); i++) {
             // Items are compared by their toString, which for a string adapter is the item's
             // title.
             if (items[0].getAdapter().getItem(i).toString().equals(title)) {
-                // No row view is passed, so the click is handled from position and id alone.
-                items[0].performItemClick(null, i, i);
+                // No row view is passed, so the click is handled from position and id alone; the id
+                // is the adapter's own id for that position, as a finger tap would give.
+                items[0].performItemClick(null, i, items[0].getItemIdAtPosition(i));
                 return;
             }
         }
@@ -52,12 +51,11 @@
 
     /** The row showing the text in the popup list shown last, tapped where the row is. */
     public static void choose(Activity activity, String text) {
-        ShadowWindowManagerImpl windows = Shadow.extract(activity.getWindowManager());
         View[] row = new View[1];
-        // When no row shows the text yet, rowWith gives null and map yields an empty Optional, so
-        // the wait goes on until the row is laid out.
-        Page.waitFor(() -> windows.getViews().stream().map(Ui::listIn).filter(Objects::nonNull).reduce((a, b) -> b)
-                .map(list -> row[0] = rowWith(list, text)).isPresent());
+        // When no popup list is present yet, or no row in it shows the text yet, the Optional is
+        // empty, so the wait goes on until the popup is shown and the row is laid out.
+        Page.waitFor(() -> Optional.ofNullable(popupList(activity)).map(list -> row[0] = rowWith(list, text))
+                .isPresent());
         ListView list = (ListView) row[0].getParent();
         // The row's real position and id are looked up and passed with the click, as a finger tap
         // on it would give.
@@ -67,11 +65,16 @@
 
     private static View rowWith(ListView list, String text) {
         // Only the rows currently attached are searched, so the wanted row must be laid out on
-        // screen.
+        // screen. findViewsWithText takes any text that contains the wanted one, ignoring case, so
+        // a row counts only when one of the views found shows exactly the text.
         for (int i = 0; i < list.getChildCount(); i++) {
             ArrayList<View> found = new ArrayList<>();
             list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            if (!found.isEmpty()) return list.getChildAt(i);
+            for (View view : found) {
+                if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                    return list.getChildAt(i);
+                }
+            }
         }
         return null;
     }
@@ -96,6 +99,21 @@
         return null;
     }
 
+    /**
+     * The ListView of the window added last that holds one, or null while there is none. The
+     * activity's own window is passed over, so a ListView in the activity's layout is never taken
+     * for a popup, whether or not a popup is showing.
+     */
+    private static ListView popupList(Activity activity) {
+        // Popup windows are added straight to the window manager rather than to the activity's
+        // own view tree, so they are found through its shadow, next to the activity's decor view.
+        ShadowWindowManagerImpl windows = Shadow.extract(activity.getWindowManager());
+        View own = activity.getWindow().peekDecorView();
+        // reduce((a, b) -> b) keeps the last ListView, which belongs to the window added last.
+        return windows.getViews().stream().filter(view -> view != own).map(Ui::listIn).filter(Objects::nonNull)
+                .reduce((a, b) -> b).orElse(null);
+    }
+
     /** The button of the dialog shown last. */
     public static void answer(int button) {
         // Fails with a ClassCastException-free wait first, then presses the button of that same
